Menus that show a crate's name each undo the stored "-random-" and "-color-" markers by hand before display. Crate should be able to hand back its name in readable "&" colour-code form, so that every place shows names the same way.

Names are stored with internal markers. setName replaces "&u" with "-random-" and every remaining "&" with "-color-", and getName returns the stored value as it is. Any code that wants to show the name has to reverse this itself. The crate editor lore and the crate list inventory both do it today with the same chain: `replace("-random-", "")` followed by `replace("-color-", "&")`. The marker format belongs to Crate, so knowledge of it should live there too, next to setName.

The simplest option is to give Crate a getter that applies exactly that chain to getName. I do not want to change getName itself. Its raw value is part of the stored format, and callers that already strip the markers would still work but would become confusing. I also do not want to turn "-random-" back into "&u". The existing callers drop the random marker, and the new getter should return the same text they build today, so those call sites could switch to it without any visible change. The setName javadoc should point readers to the new getter so the pairing is easy to find.

Some examples. setName("&8Crate#&3" + 3) stores "-color-8Crate#-color-33". Today getName returns that string, and the new getter returns "&8Crate#&33". setName("&uBox") stores "-random-Box", and the new getter returns "Box". A name typed with the literal text "-color-" in it also comes back as "&". That matches what the callers produce now, so I keep it instead of inventing an escape scheme, which would also change the stored format.

No existing behaviour changes: getName, setName and the stored keys stay the same, and I will not touch the callers in this change. A test should check that a name set with "&" codes comes back unchanged, that "&u" is dropped, and that the result equals the manual replace chain used in the menus.

@@ -156,6 +156,10 @@
      * Set the crate name
      *
      * @param name the crate name
+     * <p>
+     * The name is stored with internal markers, use
+     * {@link #getDisplayName()} to read it back with color codes
+     * </p>
      */
     public final void setName(final String name) {
         // The "&u" replacement must run before the "&" one, otherwise "&u" would become
@@ -339,6 +343,18 @@
     }
 
     /**
+     * Get the crate name with '&' color codes
+     * and without the random color marker
+     *
+     * @return the crate display name
+     */
+    public final String getDisplayName() {
+        // Reverses the markers written by setName; the random marker is dropped rather than
+        // turned back into "&u", the same way the crate menus show names.
+        return getName().replace("-random-", "").replace("-color-", "&");
+    }
+
+    /**
      * Get the crate owning supply
      *
      * @return the crate owning supply
